The event image upload and the signature image upload accept their ids and type only as ready-made RequestBody parts, so a view model that holds these values as plain text has to encode each one itself. Let callers pass ids and type as ordinary Strings to uploadImage and uploadSignImage. Calls that already pass RequestBody parts must keep working exactly as they do today.

uploadImage and uploadSignImage both declare their text fields as RequestBody, and the KDoc above uploadImage says outright that the caller must encode each id and the type before calling. That is a transport detail of a multipart request, and it ends up in every caller. View models elsewhere in the program already give this repository plain Strings, for example a media id and hospital id for deleteImage, so the two uploads are awkward to use beside such calls.

I want String variants under the same two names, because the operation is the same and only the form of the arguments differs. Changing the existing parameter types would break callers that already build the parts, so those signatures stay. I keep the usual shape of a repository method: each variant creates a CallResult with owner, passes call to post, and makes one api request inside hold. A shared conversion helper would save a little repetition, but it would be a method that returns a value in a class whose methods otherwise deliver results through LiveData. Seven short conversions do not justify that.

The media type needs a decision. I pass null to RequestBody.create, which is also what OkHttp does for a simple text field built from a name and a value. OkHttp then encodes the text as UTF-8, and the part declares no content type of its own. Naming a specific type would be a guess about what the server wants. Callers that need one can still build the RequestBody themselves, and the KDoc on that version should now say that this is a choice rather than an obligation.

Take hospital_id "12", patient_id "7", event_id "30" and type "1". Today, passing these Strings to uploadImage does not compile, because the parameters are RequestBody. With the String variant, the api receives four bodies containing exactly those characters, followed by the untouched file part. For uploadSignImage with event_id "30", patient_id "7" and type "1", the order is event, patient, type, file, and no hospital id is involved. A caller that passes RequestBody values still resolves to the existing method, since the parameter types are distinct. Mixing Strings and RequestBody values in one call matches neither version and is rejected by the compiler.

The risk lies in argument order, because the two uploads place event_id and patient_id differently and swapped Strings would still compile. A test with a fake api should therefore give every field a different value, write each received body to a buffer, and check both the text and its position. It should also check that contentType() is null, that the same file instance arrives, and that the RequestBody version forwards the caller's own objects. Non-ASCII text is worth one case to pin down the UTF-8 encoding.

@@ -235,8 +235,30 @@
     }
 
     /**
+     * Takes the ids and the type as plain Strings and encodes them as form parts for the caller.
+     */
+    fun uploadImage(hospital_id: String, patient_id: String, event_id: String, type: String, file: MultipartBody.Part,
+                    call: MutableLiveData<Result<ImageBean>>) {
+        CallResult<ImageBean>(owner) {
+            post(call)
+            hold {
+                // A null media type makes OkHttp write the text as UTF-8 and declare no content
+                // type on the part.
+                api.uploadImage(
+                        RequestBody.create(null, hospital_id),
+                        RequestBody.create(null, patient_id),
+                        RequestBody.create(null, event_id),
+                        RequestBody.create(null, type),
+                        file
+                )
+            }
+        }
+    }
+
+    /**
      * Every text field is a RequestBody rather than a String so it can travel as a form part
-     * beside file. That means the caller must encode each id and the type before calling.
+     * beside file. Use this version to control how each id and the type are encoded; the String
+     * version encodes them itself.
      */
     fun uploadImage(
             hospital_id: RequestBody,
@@ -775,6 +797,22 @@
         }
     }
 
+    fun uploadSignImage(event_id: String, patient_id: String, type: String, file: MultipartBody.Part,
+                        call: MutableLiveData<Result<UploadSignatureImageBean>>) {
+        CallResult<UploadSignatureImageBean>(owner) {
+            post(call)
+            hold {
+                // Encodes the text fields in the same way as the String version of uploadImage.
+                api.uploadSignImage(
+                        RequestBody.create(null, event_id),
+                        RequestBody.create(null, patient_id),
+                        RequestBody.create(null, type),
+                        file
+                )
+            }
+        }
+    }
+
     fun uploadSignImage(
             event_id: RequestBody,
             patient_id: RequestBody,
